The race sprites all move at the same fixed pace of 2 px per even tick, so the betting screen has no way to give horses different paces. Approaching from the left with an odd gap, a sprite also overshoots its target by 1 px and snaps back on the next update, which shows as a visible twitch at the finish. It also cannot tell when a sprite has just reached its target. Each sprite should get a settable pace. Sprites should land exactly on the target from either side, and the screen should be able to ask whether one is at its target or arrived on the latest update.

The sprite's movement is split across two hand-written branches inside update, one for each direction, and both hard-code a step of 2. The leftward branch checks `this.x - 2 < this.targetX` and snaps x onto targetX when that holds. That is on any tick, whenever the gap is exactly 1. Otherwise it subtracts 2, but only when `this.tick % 2 == 0`. The rightward branch looks like its mirror, but its guard is `this.x + 1 > this.targetX`. It runs only when x < targetX, and for integers x + 1 is then at most targetX, so the snap can never fire. The only thing that branch ever does is add 2 on even ticks.

The result is what the existing comment admits. With an odd gap moving right, x lands 1 px past targetX. The leftward branch then pulls it back on the next update call. For one call the sprite is drawn past its target, and paint uses x directly for the frame, the shadow and the badge, so all three jump forward and back together. On a race screen where horses start at x = 0 and run rightward, that is the direction that matters.

The second gap is the pace. The race screen builds six of these sprites with identical defaults, and nothing lets it give one horse a quicker step than another. Changing targetX alone only changes where a horse stops, not how fast it gets there. The frame cadence is tied to the tick counter, which also drives the badge cycle, so a per-sprite step size is the natural dial.

The third gap is arrival. A caller can compare x with targetX itself, but it has no way to learn which update brought a sprite home. To rank finishers in order, the screen would have to keep its own copy of every sprite's previous x.

I want one movement routine that treats both directions the same way and takes the step size from a per-sprite value. It works from the signed gap targetX - x and its absolute distance. If the distance is smaller than the step, x snaps onto targetX on any tick. Otherwise, on even ticks, x moves one full step toward the target. For a step of 2, this is exactly today's leftward rule: snap on a gap of 1, step on even ticks otherwise. The left side keeps its behaviour, and the right side gains the snap its guard was evidently meant to provide. Because the step is never taken when it would pass the target, the sprite cannot overshoot in either direction.

I considered simply correcting the rightward guard to something like `this.x + 2 > this.targetX` and keeping the two branches. That fixes the overshoot but leaves the literal 2 in four places and the two branches free to drift apart again. Once the step becomes a variable, one routine working on the distance is both shorter and easier to reason about. It also removes the early return in the rightward branch, which only existed because that branch sat last in update.

The pace itself lives in a private field initialised to 2 in the constructor, so every sprite built today moves exactly as before unless someone asks otherwise. I expose it through a setter and a getter rather than a public field like targetX. The reason is the invariant: the step must be at least 1. A step of 0 would leave the distance never smaller than the step, so a sprite with x != targetX would stand still forever while still running. A negative step would walk it away from the target. The setter raises anything below 1 to 1, so a running sprite always arrives.

For arrival I add a private flag that update clears at the very start of every call, whether or not running is set. It is set to true only when x differed from targetX before the move and equals it afterwards. That makes it true for exactly one update call. The screen can poll it after updating each horse and append finishers to a ranking in the order they land. I also add a plain query for whether x currently equals targetX, which is the steady-state question. If a caller assigns x = targetX directly, that query is true but the arrival flag stays false, because no update moved the sprite there. That is the behaviour I want for a ranking.

Here is what x = 10 and targetX = 13 with the default step give, starting with tick at 0, under the present lines. The first call makes tick 1, an odd tick, so nothing moves. The second makes tick 2 and x becomes 12. The third is odd and leaves 12. The fourth makes tick 4, and the dead guard lets x jump to 14, past the target. The fifth call enters the leftward branch, sees 14 - 2 = 12 < 13, and snaps to 13. So the sprite arrives on the fifth call after spending one call beyond the target. Under the new routine, the second call still moves x to 12. On the third call the distance is 1, which is below 2, so x snaps to 13 even though the tick is odd. The sprite never exceeds 13, and the arrival flag is true after the third call and false again after the fourth.

Here is the leftward case with x = 20 and targetX = 17. Today the first call is odd and x stays 20. The second call steps x to 18, and the third snaps it to 17 because 16 < 17. The new routine gives 20, 18, 17 on the same calls, so that direction is unchanged for the default step. With a step of 3 and x = 0, targetX = 10, the even ticks 2, 4 and 6 give 3, 6 and 9. On the next call the tick wraps to 0, the distance of 1 is below 3, and x lands on 10.

Frame advancement and the badge cycle stay where they are in update. They still run before the movement, on the same ticks, so nothing about animation speed or the khoi1, khoi2, null sequence changes. The call into the movement routine stays behind the existing `this.x != this.targetX` check, so a sprite already on its target does no work and never raises the flag. The header comment says x steps by 2 and describes a counter that advances frames and moves the sprite. I reword its movement sentence to mention the configurable step and the exact landing. The overshoot comment in the old rightward branch disappears with that branch, and the new routine carries its own comment.

For the race screen nothing breaks. It sets name, note, text, pending, x and y on fresh sprites and never touches a step value, so every horse keeps the step of 2. The only difference a caller can observe without opting in is that rightward movement with an odd gap now ends exactly on targetX, one or two calls earlier, instead of passing it and coming back. Giving horses different paces, or ranking them by arrival, will need the screen to call the new methods. That is probably a follow-up in the screen rather than here.

A test should pin several things down. With the default step and any odd rightward gap, x never exceeds targetX on any update. Leftward traces match the 20, 18, 17 sequence above. A setter call with 0 or a negative value reports a step of 1 and still lets the sprite reach its target. The arrival flag is true on exactly one update, false on the next, and false after an update with running unset. A sprite placed directly on targetX reports being at its target without ever reporting an arrival.

@@ -1,7 +1,8 @@
 /*
  * Animates a strip of frames and moves the sprite sideways toward targetX, with an optional badge
  * that cycles beside it. update runs a tick counter that wraps after 6. On even ticks it advances
- * the frame and steps x by 2. Each time the tick wraps while badgeOn is set, the badge cycles
+ * the frame and steps x toward targetX by the sprite's speed (2 unless setSpeed changes it), landing
+ * exactly on targetX from either side. Each time the tick wraps while badgeOn is set, the badge cycles
  * through two images and null. paint draws a rounded shadow shape, the current frame shifted by
  * pointer and rowOffset, and then the badge. setFrames must run before paint is called on a
  * visible sprite, because paint indexes frames.
@@ -29,6 +30,11 @@
     public boolean badgeOn;
     public boolean running;
     public int targetX;
+    // Pixels moved per even tick. Kept at 1 or more by setSpeed, so a running sprite always
+    // reaches targetX.
+    private int speed;
+    // True only for the update call on which x landed on targetX.
+    private boolean justArrived;
     public boolean visible;
     private Image badge;
     private int badgeTick;
@@ -44,6 +50,8 @@
         this.frameWidth = 44;
         this.frameHeight = 44;
         this.badgeTick = 0;
+        this.speed = 2;
+        this.justArrived = false;
     }
 
     /**
@@ -64,6 +72,18 @@
         }
     }
 
+    /**
+     * Sets how many pixels the sprite moves toward targetX on each even tick. Values below 1 are
+     * raised to 1, so that a running sprite never stalls short of its target.
+     */
+    public final void setSpeed(final int pixels) {
+        this.speed = pixels < 1 ? 1 : pixels;
+    }
+
+    public final int getSpeed() {
+        return this.speed;
+    }
+
     public final void paint(final Painter painter) {
         if (this.visible) {
             painter.setColor(6560779);
@@ -80,7 +100,23 @@
         }
     }
 
+    /**
+     * True while x stands on targetX, however it got there.
+     */
+    public final boolean isAtTarget() {
+        return this.x == this.targetX;
+    }
+
+    /**
+     * True only after the update call that moved x onto targetX. The next update clears it, so
+     * polling it after each update gives finishers in the order they arrive.
+     */
+    public final boolean hasJustArrived() {
+        return this.justArrived;
+    }
+
     public final void update() {
+        this.justArrived = false;
         if (this.running) {
             // tick takes the values 0..6, so one full cycle is 7 update calls.
             if (this.tick < 6) {
@@ -114,28 +150,23 @@
                 }
             }
             if (this.x != this.targetX) {
-                if (this.x > this.targetX) {
-                    // Moving left, x snaps to targetX once it is fewer than 2 px away. Otherwise
-                    // it steps 2 on even ticks.
-                    if (this.x - 2 < this.targetX) {
-                        this.x = this.targetX;
-                    } else if (this.tick % 2 == 0) {
-                        this.x -= 2;
-                    }
-                }
-                // Moving right, x steps 2 on even ticks. With an odd gap, x ends 1 past targetX,
-                // and the leftward branch snaps it back on the next call.
-                if (this.x < this.targetX) {
-                    if (this.x + 1 > this.targetX) {
-                        this.x = this.targetX;
-                        return;
-                    }
-                    if (this.tick % 2 == 0) {
-                        this.x += 2;
-                    }
-                }
+                this.moveTowardTarget();
+                this.justArrived = this.x == this.targetX;
             }
         }
     }
 
+    // Steps x toward targetX by speed on even ticks. When the remaining gap is smaller than speed,
+    // x lands on targetX at once on any tick, from whichever side it approaches, so it never passes
+    // the target and has to come back.
+    private void moveTowardTarget() {
+        final int gap = this.targetX - this.x;
+        final int distance = gap < 0 ? -gap : gap;
+        if (distance < this.speed) {
+            this.x = this.targetX;
+        } else if (this.tick % 2 == 0) {
+            this.x += gap < 0 ? -this.speed : this.speed;
+        }
+    }
+
 }
